A location item is either a child's live position or a recorded stay, but every accessor that returns a description, accuracy or coordinates works out for itself which one it has. Each then repeats its own cache lookup or record read, and the ordering tests for a missing place in yet another way. Adding one more value means getting both cases right again in each method. Please restructure the item so that the kind is settled once, when it is built, and all live reads sit together, as do all recorded reads. Live values must keep following the latest cached fix, and results, ordering and the public methods must stay as they are.

The item stands for two quite different things under one type. Without a LocationRecord it is the child's current position and has to ask LocationCache; with one it is a stay that no longer moves. The code carries that difference as a nullable field, place, and each method that returns a value has to rediscover which case applies.

Three accessors show the same shape. getDescription, getAccuracy and getLatLng all open with isLiveLocation, fetch the last location by childId in the first branch, and read place in the second. So the cache lookup is written out three times, and what it means to be live is scattered over methods that sit well apart. compareItems does not even use isLiveLocation: it spells out combinations of place being null or not null for both sides.

None of this gives a wrong answer today. The cost comes with the next value. Whoever wants an item to report something further has to copy the branch, copy the lookup, and remember that the live side must go back to the cache each time. A new accessor that handles only the recorded side compiles without complaint and fails at run time on a live item, because place is null there.

I want the choice made once, in the constructor, and the two kinds of reading kept in two separate places. A small private interface, Source, states what an item needs from its data: whether it is live, a description, an accuracy and a position. LiveSource answers from the cache and RecordedSource answers from the record. The public accessors then just pass the question on. A value added to Source later will not compile until both kinds answer it, which is exactly the reminder missing now.

The more obvious alternative is a pair of public subclasses of LocationItem. I decide against it because ParentLocationHistoryDay and HistoryMapManager build items with new LocationItem, using one or two arguments, and those calls have to keep working. Turning LocationItem into an abstract parent would break them, and a factory would push the change into other files. Keeping the split private leaves the outside of the class alone.

A smaller option is a helper that only wraps the cache lookup. That removes the repeated getLastLocation call but leaves the branch in every accessor, so it treats the lesser half of the problem. I do still want such a helper, lastFix, but inside LiveSource, where it serves the three live reads.

The trap in this design is freezing the live position. If LiveSource took a ChildDeviceData at construction, an item built early would go on showing an old fix, whereas the present accessors look it up on every call. So LiveSource holds no fix at all, and lastFix goes to LocationCache whenever it is called. Only the kind of source is fixed early, never the data. That is safe because place is final, so an item cannot change from live to recorded afterwards.

I make both sources inner classes instead of static ones. They need childId, place and record, which the item already holds in final fields, and copying those into further fields would only give two places to keep in step. The price is one extra small object per item, which I consider negligible for a list of a child's stays.

For construction, the one-argument constructor hands over to the two-argument one with a null place. That also keeps a quiet property of the present code: passing null as the place to the two-argument constructor already yields a live item, since the accessors look at nothing else. I keep that meaning and say so in a comment by the assignment. In both cases childId still comes from record.getChild(), so a null record fails during construction as it does now.

Take a live item for child 7 whose cached fix has accuracy 35. Today getAccuracy enters the live branch, fetches the fix for 7 and returns 35 as a float. Afterwards it calls accuracy on a LiveSource, which fetches the same fix through lastFix and returns the same 35. If the cache then holds a fix with accuracy 12, the next call gives 12 both before and after. For a stay recorded with accuracy 20, both forms return 20 without touching the cache.

The ordering deserves care, as it is the one piece of logic I rephrase instead of moving. Two live items give 0, a live item against a recorded one gives -1, and the reverse gives 1. The new form first asks whether the two sides differ in kind; if they do, the answer is -1 when this item is live and 1 otherwise. If they agree and this one is live, the answer is 0. What remains is two recorded items, and those reach the same final branch, which reads both start times. With a live item against a stay starting at 200, the present code arrives at -1 through its second condition and the new code through its first.

Missing data keeps its present behaviour as well. The live branches use the result of getLastLocation straight away, so if the cache had nothing for a child and returned null, they would throw. LiveSource does the same at the same moment, on the call and not at construction. Deciding what an item without a fix ought to display is a separate question that involves the screens, so I do not slip an answer in here.

Callers should notice nothing. LocationMarker takes its position from getLatLng and its circle from getAccuracy, and HistoryInfoWindowAdapter branches on isLiveLocation before it uses getPlace. Signatures, the cast to float and the formatting calls with their arguments all stay the same, and isLiveLocation still amounts to whether a place was given. Two comments need attention: the one on childId speaks of live branches that will be gone, and the class comment should say that the source is picked when the item is built.

A test should pin down the parts that a later tidy-up could break. The first is that a live item built before a cache update reports the new coordinates, accuracy and time after it. The second is that a recorded item ignores the cache entirely. The third is the comparison over all four pairings of live and recorded, with two recorded stays at 200 and 100 to fix the direction. A last case should build an item with an explicit null place and check that it counts as live, because that is easy to lose if someone splits the constructors again.

@@ -2,7 +2,8 @@
  * Wraps one entry in a child's location list: the child's live position when no LocationRecord is
  * given, or a recorded stay from a history day. Live items read position, accuracy and time from
  * the LocationCache on every call, so they follow the latest cached fix; recorded items read from
- * their fixed record. Items sort live first, then by newest start time, and two items are equal
+ * their fixed record. Each kind has its own source, picked when the item is built. Items sort live
+ * first, then by newest start time, and two items are equal
  * when they share a child id and a record, whichever history day they came from.
  */
 package com.almevia.pnparent.map;
@@ -21,20 +22,24 @@
     private final LocationRecord place;
     private final ParentLocationHistoryDay record;
     /**
-     * The record's child id. The live branches use it as the cache key.
+     * The record's child id. The live source uses it as the cache key.
      */
     private final long childId;
+    /**
+     * Answers every question whose answer differs between live and recorded items.
+     */
+    private final Source source;
 
     public LocationItem(ParentLocationHistoryDay record) {
-        this.record = record;
-        this.place = null;
-        this.childId = record.getChild();
+        this(null, record);
     }
 
     public LocationItem(LocationRecord place, ParentLocationHistoryDay record) {
         this.place = place;
         this.record = record;
         this.childId = record.getChild();
+        // An item without a place is live. The source is picked here and nowhere else.
+        this.source = place == null ? new LiveSource() : new RecordedSource();
     }
 
     /**
@@ -43,12 +48,10 @@
      * first.
      */
     public int compareItems(LocationItem another) {
-        if (another.place == null && this.place == null) {
+        if (isLiveLocation() != another.isLiveLocation()) {
+            return isLiveLocation() ? -1 : 1;
+        } else if (isLiveLocation()) {
             return 0;
-        } else if (another.place != null && this.place == null) {
-            return -1;
-        } else if (another.place == null && this.place != null) {
-            return 1;
         } else {
             Long a = this.place.getTimeStart();
             Long b = another.place.getTimeStart();
@@ -66,12 +69,7 @@
      * history day's key.
      */
     public String getDescription(FragmentActivity context) {
-        if (isLiveLocation()) {
-            ChildDeviceData lastLoc = LocationCache.INSTANCE.getLastLocation(childId);
-            return LocationHistoryUtils.formatTime(context, lastLoc.getTimeLocation());
-        } else {
-            return LocationHistoryUtils.formatPeriod(context, this.record.getKey(), this.place);
-        }
+        return source.describe(context);
     }
 
     public LocationRecord getPlace() {
@@ -79,7 +77,7 @@
     }
 
     public boolean isLiveLocation() {
-        return place == null;
+        return source.isLive();
     }
 
     @Override
@@ -92,12 +90,7 @@
     }
 
     public float getAccuracy() {
-        if (isLiveLocation()) {
-            ChildDeviceData d = LocationCache.INSTANCE.getLastLocation(childId);
-            return  (float) d.getAccuracy();
-        } else {
-            return  (float) place.getAccuracy();
-        }
+        return source.accuracy();
     }
 
     /**
@@ -122,12 +115,7 @@
      * change between calls.
      */
     public LatLng getLatLng() {
-        if (isLiveLocation()) {
-            ChildDeviceData d = LocationCache.INSTANCE.getLastLocation(childId);
-            return new LatLng(d.getLatitude(), d.getLongitude());
-        } else {
-            return  new LatLng(place.getLatitude(), place.getLongitude());
-        }
+        return source.position();
     }
 
     @Override
@@ -136,4 +124,69 @@
         result = 31 * result + (int) (childId ^ (childId >>> 32));
         return result;
     }
+
+    /**
+     * Where an item reads its values from.
+     */
+    private interface Source {
+        boolean isLive();
+        String describe(FragmentActivity context);
+        float accuracy();
+        LatLng position();
+    }
+
+    /**
+     * Asks the LocationCache on every call and keeps no fix, so values follow the latest one.
+     */
+    private class LiveSource implements Source {
+        private ChildDeviceData lastFix() {
+            return LocationCache.INSTANCE.getLastLocation(childId);
+        }
+
+        @Override
+        public boolean isLive() {
+            return true;
+        }
+
+        @Override
+        public String describe(FragmentActivity context) {
+            return LocationHistoryUtils.formatTime(context, lastFix().getTimeLocation());
+        }
+
+        @Override
+        public float accuracy() {
+            return (float) lastFix().getAccuracy();
+        }
+
+        @Override
+        public LatLng position() {
+            ChildDeviceData fix = lastFix();
+            return new LatLng(fix.getLatitude(), fix.getLongitude());
+        }
+    }
+
+    /**
+     * Reads from the item's place, which is never null here.
+     */
+    private class RecordedSource implements Source {
+        @Override
+        public boolean isLive() {
+            return false;
+        }
+
+        @Override
+        public String describe(FragmentActivity context) {
+            return LocationHistoryUtils.formatPeriod(context, record.getKey(), place);
+        }
+
+        @Override
+        public float accuracy() {
+            return (float) place.getAccuracy();
+        }
+
+        @Override
+        public LatLng position() {
+            return new LatLng(place.getLatitude(), place.getLongitude());
+        }
+    }
 }
